A text style built with no colors, or with just one, breaks in ordinary use. An empty color list is labelled as a single color, yet asking for that color throws. A style made with the empty constructor throws as soon as its color or gradient state is read, and hands out null for its color array. Asking a one-color style for its gradient throws too. Such styles should be usable: no colors should count as the normal type, read as transparent and give an empty array, and any style should yield a shader. Styles with colors otherwise stay as they are.

The class is meant to carry one color or several, and its type code has a third value, TYPE_NORMAL, that the header comment does not mention. The empty constructor already produces that third state, because nothing there touches the array or the type. So a style without colors is a legitimate object, but most of the accessors are written as if at least one color were always present.

The failures follow directly from that assumption. getColor indexes position 0 without looking, so it throws a NullPointerException after the empty constructor and an ArrayIndexOutOfBoundsException after an empty list. isGradient reads the length of an array that may be null. The header says equality and hashing rest on the color array and on whether it has more than one entry, so comparing two colorless styles probably runs into the same null.

The constructors that take several values add a mislabelling. Each of them tests only whether the count is greater than one and sends everything else to TYPE_COLOR, so a count of zero is reported as a single color. That matters to callers: the draw view switches on getType and then reads getColor for a solid text color, so the wrong label probably leads straight to the failing index. With zero reported as TYPE_NORMAL, the label matches what the object holds.

getGradient has a related gap at one color. It passes mColors directly to LinearGradient, and the platform class refuses fewer than two colors with an IllegalArgumentException. A single flat color still has an obvious meaning as a shader, namely the same color at both ends, so there is no good reason for the caller to have to branch on it first.

I want one representation of "no colors" rather than two. The empty constructor leaves the array null, while an empty list currently stores an array of length zero, and an array comparison treats those as different. If the three multi-value constructors share one private step that maps zero entries to TYPE_NORMAL and a null array, both routes end in the same state and equality needs no attention of its own. That step also replaces three copies of the same count test.

The tempting alternative is to initialise the field to an empty array and drop the null altogether. The class holds a Gson instance, though, and if colorless styles are serialised anywhere, that would start writing an empty array where the field is left out today. Keeping null inside and translating it in getColors gives callers the safe value without touching what a style from the empty constructor looks like as data. Throwing from the constructors on empty input is the other option, but it would reject a state the class already allows through its empty constructor.

For the value that getColor returns when there is nothing to return, Color.TRANSPARENT is the natural choice: painting with it shows nothing, which is what a style without colors should do. Black or white would make an absent color visible. I still check for length zero as well as null in getColor, because an object restored from data could carry an empty array without passing through the constructors.

Take a style made from an empty list of strings. Under the present lines its type is TYPE_COLOR, which is 1, and getColor fails at index 0. Under the new lines its type is TYPE_NORMAL, which is 0, getColor returns 0, the value of Color.TRANSPARENT, getColors returns an array of length 0, and isGradient is false. Its shader gets two transparent entries.

Take next a style made from the string "#FF0000" and ask for a gradient 200 wide and 50 high. Today LinearGradient receives one entry and throws. Afterwards it receives opaque red twice and the result is a flat red fill. A style made from "#FF0000" and "#0000FF" still has type TYPE_COLOR_GRADIENT, and its own array still goes to the shader in the same order, because the duplicated pair is built only when isGradient is false.

Beyond the removed exceptions, callers may notice that a style built from an empty list or array reports TYPE_NORMAL instead of TYPE_COLOR, and that getColors returns an empty array where it used to return null. The animation maker reads getColors().length on the background and compares it with 1, so a colorless background now falls through to the other branch instead of failing. Any code that tests the result for null to detect a missing color would need to look at the length or the type instead, and that still has to be checked.

Some behaviour should deliberately stay put. The integer constructor keeps the caller's array rather than copying it, so its comment remains right for arrays that contain something and only needs to say that an empty one is not kept. Strings that Color.parseColor cannot read still throw IllegalArgumentException, since a malformed color is a different matter from an absent one. A null list or array passed to a constructor also still fails there, as it does now.

Tests should pin the counts zero, one and two for each of the three multi-value constructors, checking type, getColor, getColors and isGradient together. One case should compare a style from the empty constructor with one of the same class built from an empty list and expect them to be equal with equal hash codes. For shaders, it is enough that getGradient returns an object for zero and one color in each direction. These need the real platform classes or a faithful stand-in, because the stubbed Android jar does not enforce the two-color rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one color or several colors for a text style, with a type code set by the constructor:
- * single color for one entry, gradient for more. Colors come from ints, hex strings or string
+ * normal for no colors, single color for one entry, gradient for more. A style without colors
+ * reads as transparent. Colors come from ints, hex strings or string
  * lists, with strings parsed by Color.parseColor. getGradient turns the colors and the direction
  * field into a LinearGradient over a given width and height. Equality and hashing depend only on
  * the color array and whether it has more than one entry, not on the type code or the direction.
@@ -52,12 +53,21 @@
     }
 
 
+    /**
+     * The first entry, or Color.TRANSPARENT for a style without colors.
+     */
     public int getColor() {
+        if (mColors == null || mColors.length == 0) {
+            return Color.TRANSPARENT;
+        }
         return mColors[0];
     }
 
+    /**
+     * Never null; a style without colors gives an empty array.
+     */
     public int[] getColors() {
-        return mColors;
+        return mColors == null ? new int[0] : mColors;
     }
 
     public int getType() {
@@ -65,11 +75,11 @@
     }
 
     /**
-     * Decided by array length, not by mType; getColor returns only the first entry, even for a
-     * gradient.
+     * Decided by array length, not by mType, and false without colors; getColor returns only the
+     * first entry, even for a gradient.
      */
     public boolean isGradient() {
-        return mColors.length > 1;
+        return mColors != null && mColors.length > 1;
     }
 
     protected StyleBaseColor(String color) {
@@ -82,45 +92,44 @@
      * Color.parseColor cannot read make it throw IllegalArgumentException.
      */
     protected StyleBaseColor(String... color) {
-        if (color.length > 1) {
-            mType = TYPE_COLOR_GRADIENT;
-        } else {
-            mType = TYPE_COLOR;
-        }
         int[] c = new int[color.length];
         for (int i = 0; i < color.length; i++) {
             c[i] = Color.parseColor(color[i]);
         }
-        mColors = c;
+        initColors(c);
     }
 
 
     protected StyleBaseColor(List<String> color) {
 
 
-        if (color.size() > 1) {
-            mType = TYPE_COLOR_GRADIENT;
-        } else {
-            mType = TYPE_COLOR;
-        }
         int[] c = new int[color.size()];
         for (int i = 0; i < color.size(); i++) {
             c[i] = Color.parseColor(color.get(i));
         }
-        mColors = c;
-    }
-
-    /**
-     * The array passed in is stored as is, so later changes to it by the caller show up here.
+        initColors(c);
+    }
+
+    /**
+     * The array passed in is stored as is, so later changes to it by the caller show up here;
+     * only an empty array is not kept.
      */
     protected StyleBaseColor(int... color) {
-        if (color.length > 1) {
-            mType = TYPE_COLOR_GRADIENT;
-        } else {
-            mType = TYPE_COLOR;
-        }
-
-        mColors = color;
+        initColors(color);
+    }
+
+    /**
+     * Stores the colors and picks the type code from their count. No colors at all leaves the
+     * style as the empty constructor does: TYPE_NORMAL and no array.
+     */
+    private void initColors(int[] colors) {
+        if (colors.length == 0) {
+            mType = TYPE_NORMAL;
+            mColors = null;
+            return;
+        }
+        mType = colors.length > 1 ? TYPE_COLOR_GRADIENT : TYPE_COLOR;
+        mColors = colors;
     }
 
     /**
@@ -190,7 +199,19 @@
             endX = 0;
             endY = 0;
         }
-        return new LinearGradient(startX, startY, endX, endY, mColors, null, Shader.TileMode.CLAMP);
+        return new LinearGradient(startX, startY, endX, endY, getShaderColors(), null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * LinearGradient rejects fewer than two colors, so a single color is used for both ends and a
+     * style without colors becomes transparent from end to end.
+     */
+    private int[] getShaderColors() {
+        if (isGradient()) {
+            return mColors;
+        }
+        int color = getColor();
+        return new int[]{color, color};
     }
 
     /**
